The wallpaper help dialog accepts its cached tutorial video as soon as a file exists under the expected name. A copy that was cut short, or one still being written for an earlier opening, therefore counts as finished, and a truncated file is reused on every later opening. The dialog should only ever play a completely written copy. It should replace a cached file whose size differs from the bundled video, including incomplete files already on devices. Closing and reopening the dialog during the first copy must also work. When no copy can be made, the player stays untouched, as today.

The weak point is the test that decides whether the cached video can be used. runBackground builds a File named "transparent_wallpaper_tutorial" in the video directory and returns its path as soon as videoFile.exists() is true. Existence only shows that somebody has started to create the file. It says nothing about whether all the bytes arrived, yet the rest of the method treats it as proof of a finished copy.

The copy itself makes this matter. FileUtil.copyAssetToFile gets videoFile.absolutePath as its target, so the bytes go straight to the name that the existence test looks for. The helper probably creates the file first and then fills it from a stream. From the first moment of the copy until the last, the final name therefore exists with incomplete content behind it.

There are two ways to run into that window. The first is an interrupted copy: the process is killed, or storage fills up and the helper gives up halfway. When the helper returns false, the present code returns null but does not remove what may have been written. The next opening finds the file, skips the copy and hands the damaged path to the player. Nothing in this method ever repairs that state, so the tutorial stays broken until the file is deleted by other means.

The second way is a quick reopening. The copy runs through Task.callInBackground, and nothing in runBackground stops it when the dialog is closed. WallpaperTransAdapter and WallpaperTransSetActivity each construct this dialog with just an activity, so a user can close it and open a fresh one while the first copy is still running. The second instance sees exists() return true and receives the path of a half-written file.

Take a bundled video of 8,000,000 bytes and a copy that was killed at 3,000,000. Under the present lines exists() is true, so runBackground returns the path of the 3,000,000-byte file, now and on every later opening. Under the new lines the cached length of 3,000,000 is compared with 8,000,000 and the file is rejected. A fresh copy is then made beside it and renamed over it, and the returned path leads to the full video.

For the reopening case, suppose that the second dialog starts when 1,000,000 of those bytes are written. Today it gets the path at once and plays a file that is still growing. With the change, its background task waits for the first task to release the lock. It then finds 8,000,000 bytes under the final name and returns the path without a second copy. The wait happens inside runBackground, so the UI thread is not blocked by it.

I want the final name to appear only when the content is complete, so copyVideo writes to a neighbouring file with ".part" appended and calls renameTo after the helper reports success. Both names are in the same directory, so the rename does not move data and on Android replaces an existing target. If the process dies during the copy, only the ".part" file is left behind, and the completeness check never looks at that file.

The temporary file alone does not help devices that already hold a truncated file under the final name. For those I need something to compare against, and the asset is the natural reference. AssetManager.openFd gives an AssetFileDescriptor whose length is the size of the bundled video, without reading the content. A checksum would be stricter, but it would read both files in full on every opening, which is a lot of work for a help video.

openFd has one limitation: it throws a FileNotFoundException, which is an IOException, when the asset is stored compressed in the package. The standard packaging tools leave mp4 files uncompressed, so the length should normally be available. If it is not, videoAssetLength returns UNKNOWN_LENGTH and isVideoComplete accepts any non-empty cached file. That is close to today's behaviour, and it still benefits from the rename, because new copies no longer appear early under the final name.

The lock has to live in the companion object, because the competing tasks belong to different dialog instances. A lock per dialog would protect nothing. It has to cover both the check and the copy, since otherwise two tasks could both see an incomplete file and both write the same ".part" file. I considered a uniquely named temporary file per task instead, but that would copy the video twice and could leave several orphaned files after a kill.

Failures need care too. copyVideo deletes any old ".part" file before it starts, because I do not want to depend on how the helper treats an existing target. It deletes the file again when the helper returns false or the rename fails. In both cases runBackground still returns null, which according to the existing comment leaves the player untouched. A truncated file under the final name may remain after such a failure, but with a known asset length the next opening rejects it and tries again.

I trust the helper's true result and do not compare lengths again after the copy. The comparison assumes that copyAssetToFile writes the asset byte for byte, which its name suggests but which still has to be checked. If it did transform the data, the cached length would never match, and every opening would copy again and still return a playable path. A second check after the copy would turn the same situation into a dialog that never plays.

One side effect is worth stating. If an app update ships a tutorial of a different size, the old cached file no longer matches and is replaced, whereas today the old video would be kept indefinitely. That fits the goal of playing the bundled video. A new video of exactly the same size would still go unnoticed, and I accept that. The cached name, its directory and the way callers construct the dialog all stay as they are.

Tests should pin down the state of the files more than the playback. A cached file of the right length must be returned without a copy, and a shorter one must be replaced. A failed copy must yield null and leave no ".part" file behind. Two dialogs opened in quick succession with an empty cache should both receive the path of a full-length file, with only one copy made. The class comment also needs adjusting, because it currently says that the file is simply found or copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that plays a tutorial video, with its width set to the shorter
  * side of the screen. onCreate wires the click handlers, hides the Zg and fa views, and starts
- * initVideo. initVideo finds the video file, or copies it from assets, on a background thread. It
- * then sets up the EmptyControlVideo player on the UI thread and starts playback. When playback
+ * initVideo. On a background thread, initVideo reuses the cached video file if it is complete and
+ * otherwise copies it from assets; only one dialog at a time does this. It then sets up the
+ * EmptyControlVideo player on the UI thread and starts playback. When playback
  * ends, Zg is shown so the user can restart it; dismissing the dialog detaches the player callback
  * and releases all GSY players.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.AssetFileDescriptor
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -32,6 +34,7 @@
 import com.syvitia.android.iggim.view.video.SimpleVideoAllCallBack
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -60,18 +63,21 @@
         Task.callInBackground(object : AsyncResultCallable<String?, String?>() {
             override fun runBackground(params: String?): String? {
                 val videoRoot = FileUtil.getVideoDir(context)
-                // The cached copy has no extension, while the asset name ends in ".mp4"; once the
-                // copy exists, later openings reuse it and skip the copy.
-                val videoFile = File(videoRoot.absolutePath, "transparent_wallpaper_tutorial")
-                if (videoFile.exists()) {
-                    return videoFile.absolutePath
-                } else {
-                    val videoIsCopied = FileUtil.copyAssetToFile(context, "transparent_wallpaper_tutorial" + ".mp4", videoFile.absolutePath)
-                    if (videoIsCopied) {
+                // The cached copy has no extension, while the asset name ends in ".mp4"; once a
+                // complete copy exists, later openings reuse it and skip the copy.
+                val videoFile = File(videoRoot.absolutePath, VIDEO_NAME)
+                // The copy keeps running after its dialog is dismissed, so a dialog opened in the
+                // meantime waits here for the finished file instead of picking up a partial one.
+                synchronized(videoFileLock) {
+                    if (isVideoComplete(videoFile, videoAssetLength(context))) {
+                        return videoFile.absolutePath
+                    }
+                    if (copyVideo(context, videoFile)) {
                         return videoFile.absolutePath
                     }
                 }
-                // Reached only when the copy fails; a null path leaves the player untouched.
+                // Reached only when the copy or its final rename fails; a null path leaves the
+                // player untouched.
                 return null
             }
 
@@ -138,6 +144,16 @@
 
     companion object {
 
+        private const val VIDEO_NAME = "transparent_wallpaper_tutorial"
+        private const val VIDEO_ASSET_NAME = "$VIDEO_NAME.mp4"
+
+        // Marks a copy that is still being written; such a file is never played.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all dialogs, because the copy started by one dialog can overlap with the
+        // opening of the next.
+        private val videoFileLock = Any()
+
         private fun onDialogClick(dialog: WallpaperTransHelpDialog, view: View) {
             dialog.dismiss()
         }
@@ -169,5 +185,48 @@
             GSYVideoManager.releaseAllVideos()
         }
 
+        /**
+         * Copies the bundled video to a neighbouring file first and renames it when the copy is
+         * done, so videoFile never holds a partial copy. Must be called with videoFileLock held.
+         */
+        private fun copyVideo(context: Context, videoFile: File): Boolean {
+            val partFile = File(videoFile.absolutePath + PART_SUFFIX)
+            // A copy that was killed earlier may have left its file behind.
+            partFile.delete()
+            val videoIsCopied = FileUtil.copyAssetToFile(context, VIDEO_ASSET_NAME, partFile.absolutePath)
+            if (videoIsCopied && partFile.renameTo(videoFile)) {
+                return true
+            }
+            partFile.delete()
+            return false
+        }
+
+        /**
+         * Returns the size of the bundled video in bytes, or UNKNOWN_LENGTH if the asset cannot be
+         * opened as a file descriptor, for example because it is stored compressed.
+         */
+        private fun videoAssetLength(context: Context): Long {
+            return try {
+                context.assets.openFd(VIDEO_ASSET_NAME).use { it.length }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+
+        /**
+         * A cached file is complete when it is as long as the bundled video. Without a known
+         * length, any file that is not empty is accepted.
+         */
+        private fun isVideoComplete(videoFile: File, assetLength: Long): Boolean {
+            if (!videoFile.exists()) {
+                return false
+            }
+            if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return videoFile.length() > 0
+            }
+            return videoFile.length() == assetLength
+        }
+
     }
 }
